The report dialog tests only try a free-text reason that is completely empty or properly filled in. Two invalid inputs are never checked. The first is a box that holds only spaces, tabs or line breaks. The second is text typed under the direct reason that stays behind after the user switches back to a fixed reason. Neither should reach the server as a report reason. A whitespace-only reason should be refused the same way an empty one is. A fixed-reason report should go out without the leftover text. The tests should pin both behaviours down so a regression cannot slip through.

The test class checks two paths through the report dialog for user 2002. In the first, the third fixed reason is picked, the free-text box stays GONE, and the server's last reportUser record carries otherUserId "2002" and reasonType "SPAM". In the second, the direct reason makes the box VISIBLE. A click on an empty box gives the reportReasonError toast and leaves server.sent("reportUser") empty. After "asked for money" is typed, the report arrives with reasonType "DIRECT" and that text as reasonDetail.

The gap lies between those two cases. "Empty" is the only invalid free text the tests try. A box filled with "   \n\t " is, to a reader of the report, exactly as empty as "", yet nothing in these tests says the dialog must treat it that way. If the check in the dialog is a plain length or isEmpty test on the raw text, a report made of blanks would pass today and no test would notice.

The other edge is the box being shared between reasons. The direct reason reveals the editText and the third reason hides it, but hiding a view does not clear it. A user who starts typing under the direct reason, changes their mind and picks the spam reason still has that text sitting in the hidden box. If the dialog reads the box whenever it is non-empty instead of only when the direct reason is chosen, the abandoned text would travel with the SPAM report as reasonDetail. The user never meant to send it.

I want these as separate test methods rather than extra steps inside aFreeTextReasonMustBeWritten. That method already depends on the TestScheduler and on advancing it two seconds between clicks, because the dialog probably throttles repeated clicks on the computation scheduler. A whitespace check needs only one click on a fresh dialog, so it needs no clock at all. The same holds for the abandoned-text case, which clicks the report button once, just as theChosenReasonIsReported does without any scheduler handler. Keeping them apart also means a failure names the exact rule that broke.

For the blank reason, the new test picks radioButtonDirect and sets the box to "   \n\t ". It clicks buttonReport and expects exactly what the empty case expects: the reportReasonError toast and no reportUser record. I also assert that the dialog is still added. The existing free-text test relies on the dialog staying open after a refused click, since it clicks again on the same instance, so stating it outright costs nothing and guards against a dialog that shows the error and then dismisses itself. Under the present lines this input is simply never exercised. Under the new lines, a dialog that sent "   \n\t " as a DIRECT reasonDetail would fail on the emptiness assertion.

For the abandoned text, the test picks the direct reason, types "asked for money", then clicks radioButtonThirdReason. It checks that the same EditText is GONE again. After clicking report and waiting for the dialog to remove itself, it reads server.last("reportUser"). reasonType must be "SPAM", otherUserId "2002", and reasonDetail must not be "asked for money". I deliberately use assertNotEquals rather than asserting a specific value for reasonDetail. What the fixed-reason path puts there, if anything, is not fixed by any existing test, and the rule I am pinning down is only that the stale free text does not leak into it. This needs the assertNotEquals static import from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported.

Neither test installs a computation-scheduler handler, so the @After reset still only undoes what the free-text test installs, and its comment stays accurate. Both tests build their dialog through showReport(), so they start from the same target id and host activity as the others. Because JUnit creates a fresh instance per method, they also get a fresh server whose reportUser list starts empty, which the blank-reason assertion relies on.

There are other inputs I considered. A reason that is merely padded, such as "  asked for money  ", is valid and should be sent. Whether it arrives trimmed is a formatting choice of the dialog that these tests have never fixed, and asserting it would invent a rule. Very long text has no limit visible here either, so I leave it alone. Switching the other way, from a fixed reason to direct, is not covered by the existing empty-box refusal, which picks the direct reason on a fresh dialog.

The file's header comment lists every behaviour the class checks, so it has to name the two new rules: whitespace counts as empty, and text left under an abandoned direct reason is not sent with a fixed-reason report. The one-line class javadoc says a free-text reason "must be written". I extend it to say that blanks do not count and that a dropped reason's text is not sent, so it still describes the whole class.

No existing assertion changes or loosens. theChosenReasonIsReported and aFreeTextReasonMustBeWritten keep every check they have. The new cases only add expectations about inputs the dialog already receives from real users: a box tapped with the space bar, and a reason picked, typed into and then changed.

@@ -3,7 +3,10 @@
  * endpoint. Choosing the third fixed reason keeps the free-text box hidden and sends reasonType
  * SPAM with the target id as text, followed by a completion toast. Choosing the direct reason
  * shows the box. While the box is empty, a click gives an error toast and sends nothing; after
- * text is typed, a DIRECT report carries that text as reasonDetail.
+ * text is typed, a DIRECT report carries that text as reasonDetail. A box holding only spaces,
+ * tabs or line breaks counts as empty in the same way. Text typed under the direct reason and then
+ * left by switching back to a fixed reason is hidden again and does not travel with the SPAM
+ * report.
  */
 package kr.pelvara.common.widget;
 
@@ -12,6 +15,7 @@
 import static kr.pelvara.common.widget.Host.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting the partner: the chosen reason's code goes to the server, a free-text reason must be written. */
+/**
+ * Reporting the partner: the chosen reason's code goes to the server, a free-text reason must be
+ * written (blanks alone do not count), and text from a reason the user dropped is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogFragmentTest {
     /**
@@ -75,6 +82,25 @@
     }
 
     @Test
+    public void textFromAnAbandonedDirectReasonIsNotSent() {
+        ReportDialogFragment dialog = showReport();
+        click(dialog, R.id.radioButtonDirect);
+        EditText reason = view(dialog, R.id.editTextReportReason);
+        reason.setText("asked for money");
+
+        // Switching to a fixed reason hides the box again; the text still in it must not be sent.
+        click(dialog, R.id.radioButtonThirdReason);
+        assertEquals(View.GONE, reason.getVisibility());
+        click(dialog, R.id.buttonReport);
+
+        await(() -> !dialog.isAdded());
+        ChatServer.Sent report = server.last("reportUser");
+        assertEquals("2002", report.get("otherUserId"));
+        assertEquals("SPAM", report.get("reasonType"));
+        assertNotEquals("asked for money", report.get("reasonDetail"));
+    }
+
+    @Test
     public void aFreeTextReasonMustBeWritten() {
         // Computation-scheduler work now runs on a TestScheduler, so its time moves only when the
         // test advances it.
@@ -101,4 +127,19 @@
         assertEquals("DIRECT", report.get("reasonType"));
         assertEquals("asked for money", report.get("reasonDetail"));
     }
+
+    @Test
+    public void aBlankFreeTextReasonIsRejected() {
+        ReportDialogFragment dialog = showReport();
+        click(dialog, R.id.radioButtonDirect);
+        EditText reason = view(dialog, R.id.editTextReportReason);
+        reason.setText("   \n\t ");
+
+        click(dialog, R.id.buttonReport);
+        // Spaces, tabs and line breaks alone are no reason: the dialog answers as it does for an
+        // empty box, stays open and sends nothing.
+        assertEquals(host.getString(R.string.reportReasonError), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(server.sent("reportUser").isEmpty());
+    }
 }
